Every player reacts to all three drags on its video area. A sideways drag seeks, a vertical drag on the right half changes the media volume, and one on the left half changes the window brightness. This happens on every screen and there is no way to turn any of them off. An app that shows players in a list, or that manages volume itself, has to live with stray volume and brightness changes. Apps should be able to choose, per player, which of these drags are active. The fullscreen copy should follow the same choice, and everything stays enabled by default.

Today onTouch waits until a finger has moved past DRAG_THRESHOLD on either axis, then calls startDrag with the result of comparing the two deltas. startDrag picks the kind from nothing but geometry. Sideways becomes DRAG_SEEK. Vertical with downX beyond half the width becomes DRAG_VOLUME, and anything else becomes DRAG_BRIGHTNESS. Nothing in that choice looks at the player or its screen, so no player can opt out. The volume drag calls setStreamVolume on the music stream, which reaches far beyond the player. The brightness drag writes screenBrightness into the Activity window. Both are heavy side effects for an app that only wanted a seek bar.

What I want is a per-player set of enabled drags, expressed as bit flags. There is one flag each for seek, volume and brightness, plus a combined value for all of them and one for none. A public setter takes the set, a getter returns it, and a small public isGestureEnabled lets subclasses ask about one kind, for example to hide a hint. The field starts at the combined value. Existing players and the standard subclass then behave exactly as before without calling anything. The setter masks its argument with the combined value, so stray bits cannot turn on some later kind by accident. A test can pin that: setting 8 reads back as 0, and setting the seek and brightness flags reads back as exactly those two.

The central question is what a drag of a disabled kind should do. One option is to leave drag at DRAG_NONE, so startDrag is simply a no-op for that kind. I do not want that. The ACTION_MOVE branch is where the ACTION_CANCEL is sent to the view so that "a drag is no click". If drag stays DRAG_NONE, the next move crosses the threshold again and repeats the whole dance. Worse, the touch would never be consumed. The view decides about the click on its own, and a finger that slides around inside the video area and lifts would still count as a tap. A subclass toggling its controls on a tap of the video area would then toggle them at the end of a long vertical swipe. That is a strange result of disabling a gesture.

So I add a fifth mode, DRAG_IGNORED, next to the existing four. startDrag sets it when the geometry picks a kind that is not enabled. The cancel is still sent to the view, because that happens right after startDrag regardless of the mode. The ACTION_MOVE return stays "drag != DRAG_NONE", so an ignored drag consumes every further event just as a real one does. The touch neither clicks nor does anything else. The comment there changes to say that the ignored case is consumed too.

The one place that must change in ACTION_MOVE is the guard around moveDrag. moveDrag handles DRAG_SEEK and DRAG_VOLUME by name and puts everything else into its final else, which is the brightness branch. If the guard stayed "drag != DRAG_NONE", an ignored drag would fall into that else and change the window brightness. That is exactly the opposite of what disabling a kind should do. The guard therefore excludes DRAG_IGNORED as well.

On release, the ACTION_UP branch tests DRAG_SEEK, then the volume and brightness modes, each by name. An ignored drag probably falls through all of them. In particular it issues no seekTo on the MediaPlayer and dismisses no dialog, which is right because none was shown. dragged is computed as drag != DRAG_NONE and is therefore true, so the release is consumed like the moves before it. drag then goes back to DRAG_NONE for the next touch. ACTION_DOWN already resets drag to DRAG_NONE, so an ignored mode never leaks into a later touch.

I also considered letting a disabled kind fall back to another one. With volume off, a vertical drag on the right half could change the brightness instead. I reject that. Users learn that the right half is volume, and a setting that silently turns a volume swipe into a brightness swipe is worse than nothing happening. The kind stays determined by direction and half alone, and only its effect is gated. The threshold and the tie rule are untouched. A tie of the two deltas still counts as sideways, so with seek disabled, a perfect diagonal is ignored rather than reinterpreted as vertical.

In startDrag, each of the three branches gets an early check. If its flag is missing, it sets DRAG_IGNORED and returns before capturing anything. That order matters a little. The volume branch otherwise calls getStreamVolume, and the brightness branch reads the window attributes and possibly the system setting. There is no reason to query the audio service or the settings provider for a drag that will never use the value. The seek branch would otherwise call getCurrentPositionWhenPlaying, which reads the shared MediaPlayer in states 2, 3 and 5. Skipping that for an ignored drag is harmless and consistent.

The fullscreen copy is built by reflection in openFullscreen and then gets setUp(url, 2, objects) and the current state. A fresh instance starts with the default set, all enabled. Without a change, a player with volume disabled would regain the volume drag as soon as the user goes fullscreen. So openFullscreen assigns the original's set to the copy right after setUp. The field is private, but the copy is the same class, so direct access works, as it already does for progressTask in closeFullscreen. The assignment only copies at open time. Calling the setter on the original while the copy is open does not reach the copy. That is acceptable, and an app that wants to change it then can fetch the copy through the registry. Nothing needs to flow back on close, because the original never lost its own set.

Here is an example under the present lines. A player shows a 60000 ms video in a list, with the app wanting only seeking. The user puts a finger on the right half and moves it up by half the view height. Past 80 px vertically, startDrag picks DRAG_VOLUME from downX. At the end of the move, percent is 0.5, and with a stream maximum of 15 from volume 0, moveDrag rounds 7.5 to 8 and sets the music stream to 8. Under the new lines, with the set being only the seek flag, the same touch crosses the threshold and startDrag sees the volume flag missing. drag becomes DRAG_IGNORED, the view gets its cancel, and the move is consumed. moveDrag is never called and the volume stays at 0.

A sideways drag on the same player behaves exactly as before. Half the width to the right from position 0 gives downPosition 0, seekPosition becomes 30000, showProgressDialog receives "00:30", and the release seeks to 30000. The seek flag is set, so startDrag takes the same path it takes today.

Comments need to stay truthful. The class doc gains a sentence saying the drags are gated by the enabled set. The comment above the DRAG_ constants gets a clause about the ignored mode. The onTouch doc now says each kind acts only when enabled. The return comment in ACTION_MOVE now names the ignored case. startDrag's new comment explains that there is no fallback between kinds. Nothing else in the drag math or the dialogs changes, so those comments stay as they are.

Callers are unaffected. The standard subclass overrides init, onClick, the seek-bar callbacks and the dismiss hooks, and calls openFullscreen and closeFullscreen. None of those signatures change, and with the default set every drag works as it does now. notWifiAccepted is untouched. Tests should pin three things. First, the default reports every kind as enabled. Second, the setter masks unknown bits. Third, openFullscreen hands the set to the copy. If a touch-level test is feasible, it should check that a vertical right-half drag with volume disabled consumes the events and leaves the stream volume alone.

@@ -33,7 +33,8 @@
  * Base of the players: binds the controls of getLayoutId(), drives the one JCMediaManager through
  * the states in currentState (0 normal, 1 preparing, 2 playing, 3 buffering, 5 paused, 6 completed,
  * 7 error) and opens or closes a fullscreen copy of itself. Screens in currentScreen: 0 normal,
- * 1 list, 2 fullscreen, 3 tiny.
+ * 1 list, 2 fullscreen, 3 tiny. Drags on the video area seek, set the volume or set the
+ * brightness, each only while its kind is enabled through setGestures.
  */
 public abstract class JCVideoPlayer extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, View.OnTouchListener, TextureView.SurfaceTextureListener {
@@ -42,9 +43,21 @@
     private static final int DRAG_THRESHOLD = 80;
     /**
      * The drag mode is reset on ACTION_DOWN, chosen once the threshold is crossed, and kept until
-     * ACTION_UP.
-     */
-    private static final int DRAG_NONE = 0, DRAG_SEEK = 1, DRAG_VOLUME = 2, DRAG_BRIGHTNESS = 3;
+     * ACTION_UP. A drag of a kind that is not enabled becomes DRAG_IGNORED.
+     */
+    private static final int DRAG_NONE = 0, DRAG_SEEK = 1, DRAG_VOLUME = 2, DRAG_BRIGHTNESS = 3,
+            DRAG_IGNORED = 4;
+
+    /** Flags for setGestures: the sideways seek drag. */
+    public static final int GESTURE_SEEK = 1;
+    /** Flags for setGestures: the vertical volume drag on the right half. */
+    public static final int GESTURE_VOLUME = 2;
+    /** Flags for setGestures: the vertical brightness drag on the left half. */
+    public static final int GESTURE_BRIGHTNESS = 4;
+    /** No drag acts; drags still stop the touch from counting as a click. */
+    public static final int GESTURE_NONE = 0;
+    /** Every drag acts. This is the default. */
+    public static final int GESTURE_ALL = GESTURE_SEEK | GESTURE_VOLUME | GESTURE_BRIGHTNESS;
 
     /** The not-on-wifi warning was accepted. */
     public static boolean notWifiAccepted;
@@ -84,6 +97,11 @@
     private int seekPosition;
     private int downVolume;
     private float downBrightness;
+    /**
+     * The drags the video area acts on, as GESTURE_* flags. The fullscreen copy gets the same set
+     * when it opens.
+     */
+    private int gestures = GESTURE_ALL;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -138,6 +156,24 @@
         this.objects = objects;
         // State 0 also clears the seek bar and times.
         setUiWitStateAndScreen(0);
+    }
+
+    /**
+     * Chooses which drags on the video area act. A drag of a kind left out still cancels the
+     * click, but changes nothing. Bits other than the GESTURE_* flags are dropped. The set applies
+     * from the next drag; a drag already under way keeps its kind.
+     */
+    public void setGestures(int gestures) {
+        this.gestures = gestures & GESTURE_ALL;
+    }
+
+    public int getGestures() {
+        return gestures;
+    }
+
+    /** Whether every flag in gesture is enabled. */
+    public boolean isGestureEnabled(int gesture) {
+        return (gestures & gesture) == gesture;
     }
 
     public void setUiWitStateAndScreen(int state) {
@@ -228,6 +264,8 @@
         // texture becomes available, so the manager draws into it and sends it the events.
         PlayerRegistry.fullscreen = copy;
         copy.setUp(url, 2, objects);
+        // The copy acts on the same drags as this player.
+        copy.gestures = gestures;
         // The state is copied after setUp's reset to 0. A playing copy thus starts its own
         // progress timer.
         copy.setUiWitStateAndScreen(currentState);
@@ -310,7 +348,10 @@
         updateProgressTimer();
     }
 
-    /** Drags on the video area: sideways seeks, up and down sets the volume (right half) or brightness (left half). */
+    /**
+     * Drags on the video area: sideways seeks, up and down sets the volume (right half) or
+     * brightness (left half). Each kind acts only while enabled in gestures.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Deltas are measured from the down point. On ACTION_DOWN they come from the previous
@@ -335,12 +376,14 @@
                     view.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                if (drag != DRAG_NONE) {
+                // An ignored drag must not reach moveDrag, whose last branch sets the brightness.
+                if (drag != DRAG_NONE && drag != DRAG_IGNORED) {
                     // percent is the share of the view height moved upward. Example: moving up
                     // half the height gives 0.5.
                     moveDrag(deltaX, -deltaY / getHeight());
                 }
-                // Once a drag starts, every further event is consumed.
+                // Once a drag starts, every further event is consumed, an ignored drag's too, so
+                // the touch does nothing at all.
                 return drag != DRAG_NONE;
             case MotionEvent.ACTION_UP:
                 if (drag == DRAG_SEEK) {
@@ -362,14 +405,28 @@
     }
 
     private void startDrag(boolean sideways) {
+        // The direction and the half alone pick the kind. A kind that is not enabled does not fall
+        // back to another one; the drag is then ignored until ACTION_UP, and nothing is captured.
         if (sideways) {
+            if (!isGestureEnabled(GESTURE_SEEK)) {
+                drag = DRAG_IGNORED;
+                return;
+            }
             drag = DRAG_SEEK;
             // Stays 0 when not playing, so the seek then starts from the beginning.
             downPosition = getCurrentPositionWhenPlaying();
         } else if (downX > getWidth() / 2) {
+            if (!isGestureEnabled(GESTURE_VOLUME)) {
+                drag = DRAG_IGNORED;
+                return;
+            }
             drag = DRAG_VOLUME;
             downVolume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
         } else {
+            if (!isGestureEnabled(GESTURE_BRIGHTNESS)) {
+                drag = DRAG_IGNORED;
+                return;
+            }
             drag = DRAG_BRIGHTNESS;
             WindowManager.LayoutParams attributes = window();
             float brightness = attributes == null ? -1 : attributes.screenBrightness;
